The conversion of an error event is harder to follow than it needs to be. Three separate places wrap a state and return it, and the decision about what a fatal step carries is buried in a conditional constructor argument that casts the same step to the preview type twice. A reader has to check each exit to see that they all do the same wrapping. Make the conversion read as one flow with a single exit, and set the make-up of the fatal step apart from the state handling. Results for every kind of step and error must stay exactly as they are.

The convert method has one real decision to make: which scan state comes out. Today that decision is mixed with the wrapping. The error branch builds newScanState and returns it in a StateWithEffect, the no-error branch does the same, and the else for any step other than Success wraps scanState itself. All three exits end in the same kind of object, so the repetition carries no information, and the variable newScanState is declared without a value at the top only to be filled in two of the three paths.

The second awkward spot is the FatalError construction. Its middle argument is a conditional that yields null for a bad quality error and otherwise builds a LivenessPreview, and inside that expression currentState is cast to LivenessPreview once for livenessData and once for bitmap. Two comments are needed to explain that statement and the flag it reads, and it sits in the middle of code that is otherwise about copying a state through a builder.

For the exits, I let newScanState start as scanState. That states the rule directly: the incoming state is the answer unless the step is a Success, in which case one of the two branches replaces it. The outer else then has nothing left to do, and one return at the end covers everything. I considered turning the instanceof test round and returning early for other steps, but that keeps two exits and shifts the indentation of the whole body for little gain. The variable stays declared as ScanState, so the StateWithEffect constructor receives the same static type as before on every path.

For the fatal step, I move the construction into a private static method, toFatalError, which takes the error and the current Success step. The bad quality test goes with it, since nothing else in the method uses that flag. Inside, a LivenessPreview local starts as null and is filled only when the id is not invalid. Keeping it as a typed local, rather than passing a bare null to FatalError, means the constructor call resolves just as the conditional expression does now.

The cast needs care. Today a step is treated as a LivenessPreview only when the code is something other than INVALID_ID, because the conditional never evaluates its other arm. If I cast at the top of the helper, a Success step that is not a LivenessPreview would start to throw for an invalid id, where now it gives a FatalError without a preview. So the cast stays inside the branch that needs it, with a comment saying why. A null cmmCode still compares as false and therefore still gets a preview.

Take a state whose step is a LivenessPreview that counts as a Success, and an error with cmmCode "INVALID_ID". Under the present lines isBadQuality is true and the new step is a FatalError holding the error, null and false; the helper gives the same three values. With a cmmCode of null, isBadQuality is false, and both versions build a fresh LivenessPreview from the current livenessData and bitmap with false as its last argument. With no error at all, the builder still sets isComplete to Boolean.TRUE and leaves the step alone; the only difference is that the built state reaches the shared return.

Nothing outside this method has to change, as the signature of convert is untouched and the helper is private. Tests should pin four outcomes: a step other than Success comes back wrapped as the very same scan state instance, a Success with no error is marked complete, an INVALID_ID error yields a fatal step without a preview, and any other code yields one with the current capture. A fifth case is worth having if such a step can be built: a Success that is not a LivenessPreview together with INVALID_ID must not throw on the cast.

@@ -23,7 +23,9 @@
         // The incoming object must be a ScanState that is also a ValidationStateWrapper, or the
         // casts throw.
         ScanState scanState = (ScanState) object;
-        ScanState newScanState;
+        // Any step other than Success passes through unchanged, so the result starts as the
+        // incoming state.
+        ScanState newScanState = scanState;
         ValidationStateWrapper validationState = (ValidationStateWrapper) scanState;
         UiMessageState step = validationState.step;
         if (step instanceof UiMessageState.Success) {
@@ -33,31 +35,32 @@
             // ErrorEvent.
             CMMError cmmError = ((ErrorEvent) this).error;
             if (cmmError != null) {
-                // Only the code "INVALID_ID" counts as bad quality; a null cmmCode compares as
-                // false.
-                boolean isBadQuality = ("INVALID_ID").equals((($AutoValue_CMMError) cmmError).cmmCode);
-                // The FatalError carries the error and, unless the id is invalid, a preview of the
-                // current liveness capture
-                FatalError fatalError = new FatalError(
-                        cmmError,
-                        isBadQuality ? null : new LivenessPreview(((LivenessPreview) currentState).livenessData
-                                , ((LivenessPreview) currentState).bitmap, false),
-                        false);
+                FatalError fatalError = toFatalError(cmmError, currentState);
                 // The builder copies the current state, so only the step is replaced.
                 ScanState.Builder builder = scanState.toBuilder();
                 builder.setStep(fatalError);
                 newScanState = builder.build();
-                return new StateWithEffect<>(newScanState);
             } else {
                 ValidationStateWrapper.Builder builder = (ValidationStateWrapper.Builder) scanState.toBuilder();
                 // This is the no-error path: the step is kept and only the completion flag is set.
                 builder.isComplete = Boolean.TRUE;
                 newScanState = builder.build();
-                return new StateWithEffect<>(newScanState);
             }
-        } else {
-            // Any step other than Success passes through unchanged.
-            return new StateWithEffect<>(scanState);
         }
+        return new StateWithEffect<>(newScanState);
+    }
+
+    // Builds the step that replaces the current one. It carries the error and, unless the id is
+    // invalid, a preview of the current liveness capture.
+    private static FatalError toFatalError(CMMError cmmError, UiMessageState.Success currentState) {
+        // Only the code "INVALID_ID" counts as bad quality; a null cmmCode compares as false.
+        boolean isBadQuality = ("INVALID_ID").equals((($AutoValue_CMMError) cmmError).cmmCode);
+        LivenessPreview preview = null;
+        if (!isBadQuality) {
+            // The cast belongs here: with an invalid id the step need not be a LivenessPreview.
+            LivenessPreview currentPreview = (LivenessPreview) currentState;
+            preview = new LivenessPreview(currentPreview.livenessData, currentPreview.bitmap, false);
+        }
+        return new FatalError(cmmError, preview, false);
     }
 }
